The "off" icons for camera, microphone and notifications don't read as the crossed-out form of their "on" icons. In the microphone and camera ones, the slash runs straight through the outline and tangles with it at small sizes. The camera's lens changes shape between the two states. The muted bell is missing a foot and has its gap on the shoulder the slash never touches. Each off icon should show exactly the shape of its on icon, with a slash and clear space on both sides of it. Icon names and all other icons must stay as they are.

Three icons in this set mean "the same thing, switched off" by means of a diagonal slash: VideoOff, MicOff and Muted. Each is a separate hand-written path string that repeats its plain counterpart and appends M3 3l18 18. Nothing ties the copy to the icon it is supposed to negate, and two of the three have already drifted. Outline and filled variants avoid this by sharing a path constant, so the file already has the right principle and simply doesn't apply it here.

The camera is the simplest case of drift. Video draws its lens from (15,11) to (21,8), down to (21,16) and back to (15,13). VideoOff draws it from (15,11) to (21,7.5), down to (21,16.5) and back to (15,13). The off lens is therefore nine units tall at its outer edge instead of eight. On a button that swaps one for the other, the lens appears to twitch by half a unit at both corners when only the slash should arrive.

The bell is worse. Muted tries to leave room for the slash by hand: its dome stops at (15.5,6.1) and the right wall resumes at (18,11), which opens a gap at the upper right. But the slash runs from (3,3) to (21,21), so it crosses the dome at the other shoulder, near (7.3,7.3), where the outline is unbroken. The gap would suit a slash leaning the other way. The baseline also stops at x = 8, and the left wall ends at (6,16.5), so the left foot that Bell draws down to (4.5,18.5) is absent.

MicOff has no drift, since it repeats the Mic path exactly, but it shows the remaining weakness. The slash has the same weight and colour as everything else and passes through the left capsule wall at (9,9) and the cradle at about (16.4,16.4). With equal strokes crossing and no space between them, the eye has to work out which line is the strike. VideoOff has the same problem along the top edge of the body, which it crosses at (7,7).

So I want two guarantees: the off icon uses the very same path as the on icon, and the outline is interrupted around the slash. The first follows the HEART pattern: VIDEO, BELL and MIC become constants that both members of a pair read. For the second, I let the vector do the cutting. ImageVector.Builder accepts a group with a clip path, so the plain glyph can be drawn inside a clip that excludes a diagonal band, and the slash can then be drawn outside that group.

I considered carving the gaps into the path data, as Muted does now. That brings back a second string per icon, and Muted is the evidence of how that ends. I also considered drawing a wider stroke in the background colour beneath the slash, but an icon doesn't know its background, and the callers I know of tint icons as a whole, so a second colour would be flattened into the tint. Clipping leaves real transparency and works on any surface.

The clip consists of two triangles that cover the 24 by 24 viewport apart from the band. Their long edges lie on y = x - 2.6 and y = x + 2.6. Each is 2.6 divided by the square root of two, or about 1.84 units, from the centre of the slash. Half of the 1.8 stroke takes up 0.9 of that, leaving about 0.94 clear on either side, roughly half a stroke width. That should be enough to separate the lines without taking too much out of a glyph as narrow as the microphone.

Worked through for Muted, the left wall at x = 6 falls in the band only for y from 3.4 to 8.6, so its straight part from 11 to 16.5 survives whole. The right wall at x = 18 is kept from 11 to 15.4. The baseline at y = 18.5 is kept from the left foot at 4.5 up to 15.9, and the rest, including the right foot, gives way to the slash. The top of the dome at (12,5) is well outside the band, and so is the clapper. The gap now sits on the left shoulder, where the slash actually passes.

For MicOff, the left wall at x = 9 currently runs unbroken from y = 5 to y = 11. With the clip it stops at 6.4. The upper capsule, the right wall, the left half of the cradle and the stem remain, so it should still read as a microphone. VideoOff keeps its body's left edge and gains the same (21,8) and (21,16) lens corners as Video. One visible side effect is that a cut line ends flat along the edge of the band, not in a round cap, and the header comment has to say so, because it currently promises a rounded stroke everywhere.

The group has to be closed before the slash is added. The slash lies entirely inside the excluded band, so if it stayed in the clipped group it would vanish and leave only a gap. To build both kinds of icon without duplicating the stroke settings, I split line() into a step that starts an empty 24dp builder and a step that adds one stroked path. line() still produces a single path with the same fill, width, cap and join, so icons such as Gift and Pencil come out as before.

SpeakerOff stays as it is. It puts a small cross beside the speaker in place of the sound waves, so nothing overlaps and there is no strike to clear. The public names and their lazy construction also stay, so nothing that reads these icons needs to change. What people will notice is that the three off icons look different.

A test can pin the structure without rendering anything. For each pair, the root of the off vector should hold two children: a group with a non-empty clip path, and a path for the slash outside it. The single path in that group should have the same nodes as the only path of the plain icon, which is the guarantee that matters most. It should also check that Video, Bell and Mic still hold one unclipped path. The width of the gap is a matter of taste and is better judged by eye, at small sizes and on light and dark surfaces.

@@ -1,9 +1,11 @@
 /*
  * Provides a fixed set of 24×24 line icons as Compose ImageVectors, each built from SVG-style path
- * data by the private line() helper. Every public icon is a lazy property, so its path is parsed
- * and its vector built only on first read and then reused. Outline and filled variants of the same
- * shape share one path constant and differ only in the filled flag. All icons draw in black with
- * the same rounded 1.8-unit stroke, so the set looks uniform.
+ * data by the private line() or struck() helper. Every public icon is a lazy property, so its path
+ * is parsed and its vector built only on first read and then reused. Outline and filled variants of
+ * the same shape share one path constant and differ only in the filled flag. A struck-through icon
+ * shares the constant of its plain icon too, and adds a diagonal slash with clear space on both
+ * sides. All icons draw in black with the same 1.8-unit stroke, so the set looks uniform; its ends
+ * are round except where the space around a slash cuts a line off.
  */
 package com.elnelor.social.ui
 
@@ -29,23 +31,76 @@
     private const val PERSON = "M12 12a4 4 0 1 0 0-8 4 4 0 0 0 0 8zM4.5 20.5c.6-3.8 3.7-6 7.5-6s6.9 2.2 7.5 6"
 
     /**
+     * Shapes that have a plain and a struck-through icon. Both read the same constant, so nothing
+     * but the slash changes when a control switches between them.
+     */
+    private const val VIDEO = "M3 7h12v10H3zM15 11l6-3v8l-6-3"
+    private const val BELL = "M6 16.5V11a6 6 0 1 1 12 0v5.5l1.5 2h-15zM10 21h4"
+    private const val MIC = "M9 5a3 3 0 0 1 6 0v6a3 3 0 0 1-6 0zM5 11a7 7 0 0 0 14 0M12 18v3"
+
+    /**
+     * The strike itself, from the upper left to the lower right.
+     */
+    private const val SLASH = "M3 3l18 18"
+
+    /**
+     * Two triangles that cover the viewport except for a diagonal band centred on SLASH. Their long
+     * edges are y = x - 2.6 and y = x + 2.6, about 1.84 units from the middle of the slash. Half of
+     * the slash's stroke takes 0.9 of that, so about 0.94 units stay clear on each side. Adjust the
+     * 2.6 (and 21.4 = 24 - 2.6) together with the stroke width.
+     */
+    private const val BESIDE_SLASH = "M2.6 0H24V21.4zM0 2.6V24H21.4z"
+
+    /**
      * Parses pathData into path nodes and wraps them in a single-path vector. The stroke is always
      * applied; filled only adds a black fill under that same stroke.
      */
     private fun line(pathData: String, filled: Boolean = false): ImageVector {
+        return blank().addLine(pathData, filled).build()
+    }
+
+    /**
+     * Builds the "off" form of an outline icon: the shape in pathData, interrupted by a transparent
+     * band, with the slash drawn along the middle of that band. The gap is cut by a clip and not by
+     * a second colour, because a tint would recolour both alike.
+     */
+    private fun struck(pathData: String): ImageVector {
+        return blank()
+            .addGroup(clipPathData = PathParser().parsePathString(BESIDE_SLASH).toNodes())
+            .addLine(pathData)
+            // The slash lies wholly inside the band, so it must be added outside the clipped group.
+            .clearGroup()
+            .addLine(SLASH)
+            .build()
+    }
+
+    /**
+     * Starts an empty icon of the common size.
+     */
+    private fun blank(): ImageVector.Builder {
         // The viewport equals the default size, so one path unit maps to 1dp at default size, and
         // the 1.8 stroke is 1.8dp wide there.
         return ImageVector.Builder(
             defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f
-        ).addPath(
+        )
+    }
+
+    /**
+     * Adds one path in the stroke style that every icon of the set shares.
+     */
+    private fun ImageVector.Builder.addLine(
+        pathData: String,
+        filled: Boolean = false,
+    ): ImageVector.Builder {
+        return addPath(
             pathData = PathParser().parsePathString(pathData).toNodes(),
             fill = if (filled) SolidColor(Color.Black) else null,
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 1.8f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
-        ).build()
+        )
     }
 
     /**
@@ -87,17 +142,13 @@
     val Back by lazy { line("M15 5l-7 7 7 7") }
     val Refresh by lazy { line("M20 12a8 8 0 1 1-2.3-5.7M20 4v5h-5") }
     val Image by lazy { line("M4 5h16v14H4zM4 16l5-5 4 4 3-3 4 4") }
-    val Video by lazy { line("M3 7h12v10H3zM15 11l6-3v8l-6-3") }
-    val Bell by lazy { line("M6 16.5V11a6 6 0 1 1 12 0v5.5l1.5 2h-15zM10 21h4") }
+    val Video by lazy { line(VIDEO) }
+    val Bell by lazy { line(BELL) }
     val Chat by lazy { line("M4 5h16v11H9l-5 4zM8 9h8M8 12.5h5") }
     val Phone by lazy { line("M6 3h3l2 5-2.5 1.5a11 11 0 0 0 6 6L16 13l5 2v3a3 3 0 0 1-3 3A15 15 0 0 1 3 6a3 3 0 0 1 3-3z") }
-    val VideoOff by lazy { line("M3 7h12v10H3zM15 11l6-3.5v9L15 13M3 3l18 18") }
-    val Mic by lazy { line("M9 5a3 3 0 0 1 6 0v6a3 3 0 0 1-6 0zM5 11a7 7 0 0 0 14 0M12 18v3") }
-    /**
-     * Reuses the Mic path and adds the subpath from (3,3) to (21,21), the same diagonal slash that
-     * VideoOff and Muted use.
-     */
-    val MicOff by lazy { line("M9 5a3 3 0 0 1 6 0v6a3 3 0 0 1-6 0zM5 11a7 7 0 0 0 14 0M12 18v3M3 3l18 18") }
+    val VideoOff by lazy { struck(VIDEO) }
+    val Mic by lazy { line(MIC) }
+    val MicOff by lazy { struck(MIC) }
     val Speaker by lazy { line("M4 9.5h4L13 5v14l-5-4.5H4zM16.5 9a4 4 0 0 1 0 6M19 6.5a8 8 0 0 1 0 11") }
     val SpeakerOff by lazy { line("M4 9.5h4L13 5v14l-5-4.5H4zM17 10l4 4M21 10l-4 4") }
     val Flip by lazy { line("M4 12a8 8 0 0 1 14-5l2 2M20 5v4h-4M20 12a8 8 0 0 1-14 5l-2-2M4 19v-4h4") }
@@ -119,7 +170,10 @@
     val Close by lazy { line("M6 6l12 12M18 6L6 18") }
     val Copy by lazy { line("M9 9h11v11H9zM5 15H4V4h11v1") }
     val Pin by lazy { line("M9 4h6l-1 6 3 3H7l3-3zM12 13v7") }
-    val Muted by lazy { line("M6 16.5V11a6 6 0 0 1 9.5-4.9M18 11v5.5l1.5 2H8M10 21h4M3 3l18 18") }
+    /**
+     * The struck-through form of Bell.
+     */
+    val Muted by lazy { struck(BELL) }
     /**
      * Each subpath is a 0.01-long horizontal segment; with the round cap it renders as a dot about
      * 1.8 units across, giving three stacked dots at y = 6, 12 and 18.
